When a build fails, the finished event carries only the outermost exception's own text. That is often a wrapper saying that some task failed, so whoever reads the analytics cannot see why. Please make the failure text also name the underlying causes, nested so it is clear which belongs to which, and including every cause when a failure has several. The text must still begin with what is sent today, and a failure without causes should look the same as now. Name a repeated cause once, and keep the list bounded, saying so when causes are left out.

The event builder fills `stacktrace` from `event.failure` by calling `toString` on it. For a `Throwable` that normally gives the class name and the message of that one object, and nothing about what lies beneath it. So despite its name, the field holds neither frames nor causes. Whoever receives the event learns that the operation failed, and at best what the outermost wrapper says about it.

That matters because Gradle tends to wrap. The exception that reaches a build-level operation probably says that execution failed for some task, while the useful sentence sits one or two levels down. Take a `RuntimeException` with the message "Execution failed for task ':app:test'", caused by an `IllegalStateException` with the message "Missing fixture". The present lines send "java.lang.RuntimeException: Execution failed for task ':app:test'" and drop the missing fixture entirely.

With the new lines the same failure starts with exactly that text. A second line follows, indented by two spaces: "Caused by: java.lang.IllegalStateException: Missing fixture". The outer text is kept as a prefix on purpose, because anything downstream that groups or searches by the beginning of the field can go on doing so. A consumer that compares the whole string for equality would notice the difference for failures that have causes, and that is the difference the task asks for. When there are no causes, `describeCauses` returns an empty string and the field is what it is today.

The obvious alternative is to send the real stack trace with `stackTraceToString`, which the field name almost invites. I decide against it. Frames would make the event many times larger, and most of them would be Gradle internals that say little in an analytics record. What is missing is the chain of messages, so I send that chain and leave the frames out. It also lets me control the order, the nesting and the limit, which a ready-made trace does not.

Following only `cause` would be simpler still, but it falls short for Gradle. A build that keeps going after a failure can end with several failed tasks, and Gradle models such a result with `MultiCauseException`, whose `causes` returns a list. Its plain `cause` can represent one of them at most. So `causesOf` asks for `causes` when the exception implements that interface, and otherwise falls back to the single `cause`, or to an empty list when that is null. The interface lives in an internal Gradle package, but the neighbouring imports already come from `org.gradle.internal.operations`, so this adds no new sort of dependency.

With several causes the failure is a tree, so the order of the lines matters. I want each cause followed directly by its own causes, before the next sibling appears. Suppose a failure has causes A and B, and A is itself caused by C. The new text lists A at two spaces, C at four and B at two again, so C clearly belongs to A. To get this I keep a stack of pairs of cause and depth, and push each list in reverse so that the first cause is taken first. The present lines would send only the outer text for this failure, with no trace of A, B or C.

I prefer the explicit stack to a recursive function because of the limit. When the limit is reached, the walk has to stop everywhere at once and leave a single closing remark. In a loop that is one `append` and one `break`, whereas recursion would need a flag handed back through every level.

Two hazards come with walking exceptions. The first is that cause graphs may contain cycles, and the same exception object may sit under two different parents. I keep a set of the objects already seen, backed by an `IdentityHashMap`, and put the failure itself into it before starting. Identity is the right comparison here, since an exception class is free to override `equals`, and two separate failures that look alike should both be listed. The result is that a shared cause appears once, at the first place where the walk meets it.

The second hazard is size. A build with a great many failing tasks could otherwise produce a very long field, so I stop after 50 causes and end the text with "Further causes omitted". The check comes after the duplicate test and before the cause is written. Exactly 50 distinct causes are therefore all listed without the remark, and it appears only when a 51st distinct one really exists. The number is a judgement: it leaves ample room for ordinary failures and still bounds the number of causes listed.

Messages can also span several lines, as compiler or test failures often do. If only the first line were indented, the rest would fall back to the left margin and break the nesting. `prependIndent` applies the depth to every line of the cause's text, so a long message stays under its own entry. The outer failure's text does not go through this step, so it is sent as it is now.

The existing guards deserve care. Today a `toString` that throws leaves its field unset and the event survives. A longer walk calls more foreign code, and a single badly behaved cause must not cost us the text we already send. So the failure's own text is assigned first, and the field is then replaced by the longer version. If the walk throws, `runCatching` swallows it and the first assignment stands; if the outer `toString` throws, the field stays unset, as now. The comment above those blocks has to say this, since not every `toString` failure leaves the field empty any more. Elsewhere, I know that `AnalyticsServices` refers to this class and that `AnalyticsMediator` declares a `Provider` of it. Neither needs to change, because the new functions and the companion object are private and no service parameter is added.

A test should pin the exact string for a failure without causes, for the single-cause example and for the A, B and C tree. It should also cover a cycle, which must end with each exception named once, and the boundary between 50 and 51 causes. One more case is a cause whose `toString` throws, where the field must hold just the outer text. What I still have to check is whether the receiving side caps the length of this field, since the text can now be noticeably longer than before.

@@ -5,6 +5,8 @@
  * TaskEventsService at that moment. Among the other finished operations, only the main-tasks one
  * is handled: its end time is stored and used to log a runtime. buildStartTime is public and is
  * never assigned in this class; when it is unset, the operation's own start time is used.
+ * The failure text starts with the failure's own toString and goes on with its causes, nested by
+ * indentation and limited in number; stack frames are not sent.
  */
 package io.zalsavik.gradle.analytics.services
 
@@ -17,6 +19,7 @@
 import org.gradle.api.services.BuildService
 import org.gradle.api.services.BuildServiceParameters
 import org.gradle.execution.RunRootBuildWorkBuildOperationType
+import org.gradle.internal.exceptions.MultiCauseException
 import org.gradle.internal.operations.BuildOperationCategory
 import org.gradle.internal.operations.BuildOperationDescriptor
 import org.gradle.internal.operations.BuildOperationListener
@@ -24,6 +27,8 @@
 import org.gradle.internal.operations.OperationIdentifier
 import org.gradle.internal.operations.OperationProgressEvent
 import org.gradle.internal.operations.OperationStartEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BuildOperationsService : BuildService<BuildOperationsService.Params>, BuildOperationListener, AutoCloseable {
     interface Params : BuildServiceParameters {
@@ -73,14 +78,18 @@
                 // Success means only that the operation carries no failure, whatever its result
                 // holds.
                 buildFinished.isSuccess = event.failure == null
-                // Each toString call is guarded separately, so one that throws leaves its field
-                // unset without losing the event.
+                // The result and the failure are guarded separately, so a toString of either that
+                // throws leaves its field unset without losing the event.
                 runCatching {
                     event.result?.let { buildFinished.result = it.toString() }
                 }
                 runCatching {
                     event.failure?.let {
-                        buildFinished.stacktrace = it.toString()
+                        // The failure's own text is set first, so it is still sent when
+                        // describing the causes throws.
+                        val ownText = it.toString()
+                        buildFinished.stacktrace = ownText
+                        buildFinished.stacktrace = ownText + describeCauses(it)
                     }
                 }
                 val taskEventsService = parameters.taskEventsService.get()
@@ -111,8 +120,52 @@
 
     }
 
+    /**
+     * Describes everything below the given failure, one "Caused by:" entry per cause, each on a
+     * new line and indented by two spaces per level. Returns an empty string when there is no
+     * cause.
+     */
+    private fun describeCauses(failure: Throwable): String {
+        val text = StringBuilder()
+        // Compared by identity: this stops cycles and names a shared cause only once, while
+        // separate exceptions that merely look alike are all kept.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(failure)
+        // A stack of causes with their depth. Each list is pushed in reverse, so a cause is
+        // followed by its own causes before its next sibling.
+        val pending = mutableListOf<Pair<Throwable, Int>>()
+        causesOf(failure).asReversed().forEach { pending.add(it to 1) }
+        var reported = 0
+        while (pending.isNotEmpty()) {
+            val (cause, depth) = pending.removeAt(pending.lastIndex)
+            if (!seen.add(cause)) continue
+            if (reported == MAX_REPORTED_CAUSES) {
+                text.append("\nFurther causes omitted")
+                break
+            }
+            reported++
+            text.append('\n').append("Caused by: $cause".prependIndent("  ".repeat(depth)))
+            causesOf(cause).asReversed().forEach { pending.add(it to depth + 1) }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Gradle groups several failures in a MultiCauseException, whose plain cause cannot hold them
+     * all.
+     */
+    private fun causesOf(failure: Throwable): List<Throwable> =
+        if (failure is MultiCauseException) failure.causes else listOfNotNull(failure.cause)
+
     override fun close() {
         // Holds nothing that needs releasing, so it only logs.
         logger.debug("BuildOperationsService closed")
     }
+
+    private companion object {
+        /**
+         * Upper limit of causes named in one event, to keep its failure text bounded.
+         */
+        const val MAX_REPORTED_CAUSES = 50
+    }
 }
